When access point settings or a CA certificate string fail to parse, the only output is a bare stack trace. The output should say what could not be read, which certificate failed, and what is used instead, so bad profiles can be diagnosed. Results stay unchanged.

Both parsing paths here swallow the exception and carry on with something less than what was supplied, yet neither says so. In fromJson, any failure prints a trace and gives an OpenRoamingAp built from defaults, so a broken profile looks like a working one with unexpected settings. A null from the adapter is worse: the !! produces a NullPointerException that says nothing about the JSON. In parsedCaCertificate, the loop keeps the last certificate that parsed, but the catch block does not reveal how far it got.

I want to keep the recovery behaviour, because callers probably rely on fromJson always giving an object and on the certificate being nullable. Rethrowing would make the failure louder but would change that contract. So I add one line to the error stream ahead of each existing trace, and replace the !! with an explicit IllegalArgumentException that describes the null. That exception is still caught by the same block, so it never reaches the caller; the comment that mentions !! has to follow.

For the certificates I count successful parses. The failing position is then the count plus one, and the count itself identifies the certificate being kept. The ssid goes in the message because several networks may be loaded in one run. An empty string never enters the loop, so it still gives null and stays silent, which is right since nothing failed.

Take the JSON text null: today it prints a NullPointerException trace and returns defaults; afterwards it prints that defaults are used, then a trace saying the JSON value is null, and returns the same defaults. Take a string with one valid certificate followed by a corrupt one, on ssid SingleDigits: the first is returned both before and after, but the output now says certificate 2 could not be parsed and certificate 1 is used. If the very first is corrupt, it reports certificate 1 and that none is available. Tests should pin those returned values along with the messages.

@@ -42,15 +42,17 @@
 
     companion object {
         /**
-         * Malformed JSON, or a null result from the adapter (which !! turns into an exception),
+         * Malformed JSON, or a null result from the adapter, is reported on the error stream and
          * falls back to an instance built entirely from defaults instead of throwing. A new Moshi
          * instance is built on each call.
          */
         fun fromJson(json: String): OpenRoamingAp = try {
             val moshi: Moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter(OpenRoamingAp::class.java)
-            jsonAdapter.fromJson(json)!!
+            jsonAdapter.fromJson(json)
+                ?: throw IllegalArgumentException("JSON value is null, expected an access point object")
         } catch (err: Exception) {
+            System.err.println("Could not read access point settings from JSON, using defaults")
             err.printStackTrace()
             OpenRoamingAp()
         }
@@ -84,14 +86,22 @@
     override val parsedCaCertificate: X509Certificate? get() {
         var cert: X509Certificate? = null
         val cf = CertificateFactory.getInstance("X.509")
+        var parsedCount = 0
         try {
             val stream = ByteArrayInputStream(caCertificateString.toByteArray(Charsets.UTF_8))
             // the last certificate in the string wins
             while (stream.available() > 0) {
                 cert = cf.generateCertificate(stream) as X509Certificate
+                parsedCount++
                 println(cert.toString())
             }
         } catch (exception: Exception) {
+            val outcome = if (parsedCount == 0) {
+                "no certificate is available"
+            } else {
+                "using certificate $parsedCount"
+            }
+            System.err.println("Could not parse CA certificate ${parsedCount + 1} for $ssid, $outcome")
             exception.printStackTrace();
         }
         return cert
